The drop ghost gives no hint of what a paste would destroy. Ghost blocks are drawn in the same translucent colours whether they float over empty air or sit on top of existing terrain. You only find out what the paste overwrites after dropping it.

While the ghost is shown, any ghost block that would replace a different non-air block in the world should stand out in a reddened colour. Spots that are empty, or that already hold that exact block, should look as they do today. The marking should follow the anchor as it moves, and should catch up when the world under a still ghost changes.

Right now `build` works out one colour per quad: the block tint where the quad is tinted, or white, with `ALPHA` in the top byte. It stores that colour array in the `Ghost` record next to the quads. `onSubmit` then draws every quad with `ghost.colors[q]`. Nothing in the draw path ever looks at the world. A ghost block over a stone wall looks exactly like one over open sky. For a paste tool that is the one thing you most want to know before you commit.

The geometry cache is keyed only on the turn count. It is rebuilt when `builtTurns` differs from `turns` or when `onBlocks` clears `built`. It does not depend on the anchor at all, which is good: moving the cursor around reuses the same quads. The conflict check does depend on the anchor, since the world position of a ghost block is the anchor plus its offset. It also depends on the world itself, which changes under the player. So folding the world check into `build` would throw the cached geometry away every time the anchor moves. I want to keep that cache, so the world check has to live beside it.

My approach is to bake two colour arrays per ghost entry in `build`: the existing plain one and a clash one. At draw time I choose between them per entry, using a boolean array that says which entries collide. The quads and both colour sets stay cached exactly as long as they are today. Only the cheap per-entry flags depend on the anchor. The clash colour is the plain tint multiplied channel by channel with a fixed red-ish `CLASH_TINT` of 0xFF4040, so tinted blocks like leaves keep some of their own hue instead of turning into flat red. The alpha stays `ALPHA`.

For an untinted quad the plain colour stays 0x8CFFFFFF, and the clash colour becomes 0x8C000000 | multiply(0xFFFFFF, 0xFF4040). Per channel that is 255·255/255 = 255, then 255·64/255 = 64, then 64, which gives 0x8CFF4040. For a tinted quad with tint 0x80C040, red gives 128·255/255 = 128, green 192·64/255 = 48 (0x30) and blue 64·64/255 = 16 (0x10). So the clash colour is 0x8C803010 and the plain one stays 0x8C80C040.

To pick the array at draw time I need to know, for each `Ghost`, what state it would place. The record only carries position, quads and colours today. So I add the turned `BlockState` to it, along with the clash colours. The record is private and only built in one spot, so widening it touches nothing else.

What counts as a clash: the world state at anchor + offset is not air and is not equal to the ghost's own turned state. Air is the normal case and must stay plain. A spot that already holds exactly the block the paste would put there loses nothing either. Pasting a structure back over itself should not light up red everywhere. I deliberately do not use `canOcclude` here. A flower or a torch is still something the paste would wipe out, and that is the whole point of the warning. BlockState instances are shared per state, so `equals` is a plain and exact comparison.

Cost is the real concern. `onSubmit` runs on every submit event, and a large clipboard can have many thousands of ghost entries. A world lookup per entry per frame is wasteful when nothing has moved. So the flags are cached in static fields: the array itself, the geometry list it was computed for (compared by identity), the anchor it was computed for, and the frame it was computed on. The flags are recomputed when any of these holds: the anchor differs, `build` has produced a new list (new blocks or new turn count), or `CLASH_REFRESH` (20) submit events have passed. The last condition is what lets a block placed or broken under a ghost that sits still show up without moving the cursor. The check uses a single `BlockPos.MutableBlockPos` cursor, so a refresh allocates only that cursor and the boolean array.

Comparing the geometry list by identity is safe. `build` returns the same `built` list on a cache hit and a fresh `out` list on every rebuild. `onBlocks` also drops the clash fields when it nulls `built`, so nothing of the old clipboard is kept alive. The frame counter `frame` already ticks on every submit event, even when nothing is drawn, so the refresh window behaves the same way the two-frame visibility window does.

If `Minecraft.getInstance().level` is null, which should be rare while ghosts are being drawn, every flag is false and the result is still cached. The ghost then looks exactly as it does today. The next refresh, at most `CLASH_REFRESH` submit events later, or any anchor move, picks the level up once it exists. I prefer that to skipping the cache and checking the level every frame.

One limitation I accept: `build` skips blocks whose quads are all culled, so interior ghost blocks have no `Ghost` entry and are never checked. That is fine, because those blocks draw nothing anyway. A clash inside a solid ghost volume could not be seen even if it were flagged. The flags array lines up index for index with the ghosts list, so the draw loop switches from a for-each over `ghosts` to an indexed loop in order to read `hit[g]`.

Nothing callers see changes. `showAt(origin, pasteTurns)` keeps its signature and its two-frame semantics, `available()` and `onBlocks` keep their behaviour, and the payload decoding is untouched. The only visible difference is the colour of ghost blocks that would overwrite something. The header comment and the class javadoc need a sentence each so they describe the new colouring and when it is rechecked. The comment on the alpha packing grows to mention the clash colour for an untinted quad.

For tests, the pure parts are the easiest to pin down. `multiply` with 0xFFFFFF and 0xFF4040 must give 0xFF4040. With 0x80C040 and 0xFF4040 it must give 0x803010. With 0 and anything it must give 0. On the behaviour side, a test with a level should check these: a ghost over air is not flagged; a ghost over a different non-air block is flagged; a ghost over the same turned state is not flagged. After the world changes under a still anchor, the flag should flip once `CLASH_REFRESH` submit events have passed and not before. Moving the anchor by one block should recompute the flags immediately.

@@ -5,7 +5,10 @@
  * onSubmit runs on each custom-geometry submit event, counts frames, and draws only while that
  * stamp is at most two frames old, so showAt must keep being called to keep the ghost visible.
  * build turns the blocks, culls faces hidden by neighbouring ghost blocks and tints the quads,
- * caching the result until the turn count changes or new blocks arrive.
+ * caching the result until the turn count changes or new blocks arrive. Each quad also gets a
+ * reddened clash colour, used for ghost blocks that would replace a different non-air block in
+ * the world; which blocks clash is worked out against the world when the anchor moves, when the
+ * geometry is rebuilt, and again every CLASH_REFRESH submit events while both stay put.
  */
 package com.galnetec.terrabrush.client.editor;
 
@@ -38,7 +41,9 @@
 /**
  * Drop ghost: a transparent preview of the clipboard snapped at the spot
  * you clicked, turned in quarter turns. Drawn as full-bright translucent
- * block quads.
+ * block quads. Ghost blocks that would overwrite something else already in
+ * the world are drawn reddened, so a paste shows what it would destroy
+ * before it is dropped.
  */
 @EventBusSubscriber(modid = "terrabrush", value = Dist.CLIENT)
 public final class ClientGhost {
@@ -65,14 +70,22 @@
     private static int builtTurns = -1;
     private static boolean available;
 
-    /** One ghost block: its position, the quads left after culling, and a colour per quad. */
-    private record Ghost(int x, int y, int z, List<BakedQuad> quads, int[] colors) {}
+    /**
+     * One ghost block: its position, its turned state, the quads left after culling, and two
+     * colours per quad, the plain one and the one used when the spot is already taken by a
+     * different block in the world.
+     */
+    private record Ghost(int x, int y, int z, BlockState state, List<BakedQuad> quads, int[] colors, int[] clashColors) {}
 
     @Nullable
     private static List<Ghost> built;
 
     private static final int ALPHA = 0x8C;
     private static final int FULL_BRIGHT = 0xF000F0;
+    /** Multiplied into a quad's tint when its block would overwrite a different world block. */
+    private static final int CLASH_TINT = 0xFF4040;
+    /** Submit events between world re-checks while the anchor and geometry stay put. */
+    private static final int CLASH_REFRESH = 20;
 
     @Nullable
     private static BlockPos showAt;
@@ -81,6 +94,21 @@
      */
     private static long shownFrame = -10;
     private static long frame;
+
+    /**
+     * Per ghost entry, whether the world already holds a different non-air block where it would
+     * land; lines up with clashFor by index.
+     */
+    @Nullable
+    private static boolean[] clash;
+    /** Geometry list the clash flags were worked out for, compared by identity. */
+    @Nullable
+    private static List<Ghost> clashFor;
+    /** Anchor the clash flags were worked out for. */
+    @Nullable
+    private static BlockPos clashAt;
+    /** Frame the clash flags were last worked out on. */
+    private static long clashFrame;
 
     /** Whether a ghost is ready to show for the current clipboard. */
     public static boolean available() {
@@ -89,6 +117,10 @@
 
     public static void onBlocks(ClipboardBlocksPayload payload) {
         built = null;
+        // The clash flags belong to the old geometry; drop them along with it.
+        clash = null;
+        clashFor = null;
+        clashAt = null;
         List<Block3> list = new ArrayList<>();
         byte[] d = payload.data();
         int sx = payload.sizeX();
@@ -158,6 +190,8 @@
         if (at == null || frame - shownFrame > 2 || !available) return;
         List<Ghost> ghosts = build();
         if (ghosts.isEmpty()) return;
+        // Which ghost entries would overwrite a different block at this anchor.
+        boolean[] hit = clashes(at, ghosts);
         Vec3 cam = event.getLevelRenderState().cameraRenderState.pos;
         PoseStack ps = event.getPoseStack();
         ps.pushPose();
@@ -168,13 +202,16 @@
             QuadInstance instance = new QuadInstance();
             instance.setLightCoords(FULL_BRIGHT);
             instance.setOverlayCoords(net.minecraft.client.renderer.texture.OverlayTexture.NO_OVERLAY);
-            for (Ghost ghost : ghosts) {
+            for (int g = 0; g < ghosts.size(); g++) {
+                Ghost ghost = ghosts.get(g);
+                // A spot already taken by another block in the world shows in the clash colours.
+                int[] colors = hit[g] ? ghost.clashColors : ghost.colors;
                 // Each ghost gets its own copy of the pose so its offset doesn't add up across
                 // blocks.
                 PoseStack.Pose local = pose.copy();
                 local.translate(ghost.x, ghost.y, ghost.z);
                 for (int q = 0; q < ghost.quads.size(); q++) {
-                    instance.setColor(ghost.colors[q]);
+                    instance.setColor(colors[q]);
                     buffer.putBakedQuad(local, ghost.quads.get(q), instance);
                 }
             }
@@ -219,8 +256,10 @@
             }
             // Blocks whose faces are all culled add no ghost entry.
             if (quads.isEmpty()) continue;
-            // Per-quad colour: the block tint where the quad is tinted, at ghost alpha.
+            // Per-quad colour: the block tint where the quad is tinted, at ghost alpha; the clash
+            // colour is that tint multiplied by CLASH_TINT, at the same alpha.
             int[] colors = new int[quads.size()];
+            int[] clashColors = new int[quads.size()];
             for (int i = 0; i < quads.size(); i++) {
                 int tint = 0xFFFFFF;
                 BakedQuad quad = quads.get(i);
@@ -228,13 +267,57 @@
                     var src = blockColors.getTintSource(b.state, quad.materialInfo().tintIndex());
                     if (src != null) tint = src.color(b.state) & 0xFFFFFF;
                 }
-                // Alpha goes in the top byte: an untinted quad becomes 0x8CFFFFFF.
+                // Alpha goes in the top byte: an untinted quad becomes 0x8CFFFFFF, and its clash
+                // colour 0x8CFF4040.
                 colors[i] = (ALPHA << 24) | tint;
-            }
-            out.add(new Ghost(b.x, b.y, b.z, quads, colors));
+                clashColors[i] = (ALPHA << 24) | multiply(tint, CLASH_TINT);
+            }
+            out.add(new Ghost(b.x, b.y, b.z, b.state, quads, colors, clashColors));
         }
         built = out;
         return out;
+    }
+
+    /**
+     * Works out, per ghost entry, whether the world already holds a different non-air block where
+     * that entry would land with the ghost anchored at {@code at}. The answer is reused until the
+     * anchor moves, the geometry is rebuilt, or CLASH_REFRESH submit events pass, so blocks placed
+     * or broken under a ghost that stays put are picked up without moving it.
+     */
+    private static boolean[] clashes(BlockPos at, List<Ghost> ghosts) {
+        if (clash != null && clashFor == ghosts && at.equals(clashAt) && frame - clashFrame < CLASH_REFRESH) {
+            return clash;
+        }
+        boolean[] out = new boolean[ghosts.size()];
+        var level = net.minecraft.client.Minecraft.getInstance().level;
+        // Without a level nothing is flagged and the ghost looks as it always did.
+        if (level != null) {
+            BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+            for (int g = 0; g < ghosts.size(); g++) {
+                Ghost ghost = ghosts.get(g);
+                cursor.set(at.getX() + ghost.x, at.getY() + ghost.y, at.getZ() + ghost.z);
+                BlockState there = level.getBlockState(cursor);
+                // Air takes the paste cleanly, and a spot already holding the very same state
+                // loses nothing, so neither counts as a clash.
+                out[g] = !there.isAir() && !there.equals(ghost.state);
+            }
+        }
+        clash = out;
+        clashFor = ghosts;
+        clashAt = at;
+        clashFrame = frame;
+        return out;
+    }
+
+    /**
+     * Channel-wise product of two 0xRRGGBB colours, each channel scaled back into 0 to 255: white
+     * times 0xFF4040 gives 0xFF4040.
+     */
+    private static int multiply(int a, int b) {
+        int r = ((a >> 16) & 0xFF) * ((b >> 16) & 0xFF) / 255;
+        int g = ((a >> 8) & 0xFF) * ((b >> 8) & 0xFF) / 255;
+        int bl = (a & 0xFF) * (b & 0xFF) / 255;
+        return (r << 16) | (g << 8) | bl;
     }
 
     /**
